While vouchers are not there yet, the voucher list placeholder can only draw its shadow background, the top bar and the tab row. A slow or failed load therefore looks like an empty screen, and the caller has no way to say what is happening. Let the caller optionally supply its own status, such as a progress indicator or a message with a retry button, and choose where it sits in the area below the top bar, centred unless told otherwise. Callers that supply no status must keep compiling and get the same placeholder as today.

The KDoc of `voucherListPlaceHolderContent` lists everything the placeholder can contain: the shadow background, the top bar with the back button, and the tab row. Nothing in that list tells the user whether vouchers are still loading or could not be fetched. The last parameters of the function are `selectedTab`, `compositionSource` and `contentTracker`. The first only describes a tab and the other two are bookkeeping for the layout, so none of them can carry a status.

The layout is already prepared for one more child. `createRefs()` is destructured into `ivBackground`, `clTopBar`, `clContent` and `reservedRef`, and the last name says that this reference is held back for something. I use it for the status and rename it to `statusRef`. It is a local name, so no caller can depend on it. The destructuring stays unconditional, so each run asks for the same four references whether or not a status is supplied.

The status is a composable slot, not a message string. A string would cover one case only, because a progress indicator or a retry button would each need another parameter. A retry button would also need a label, and probably a new string resource. With a slot, the caller owns the wording, the styling and any click handling, and this function only decides where the status goes. The type is nullable and defaults to null, which lets me tell "no status" apart from a slot that happens to draw nothing.

For the position I pass `VoucherListPlaceHolderBelowTopBar(clTopBar)` to `constrainAs`, instead of writing the links out again in a new lambda. The constraint is anchored to the top bar's reference, and I take it to be the one that puts content in the area beneath the bar. Reusing it means that a later change to that area also reaches the status. It also avoids a trap: the function has parameters called `start` and `end`, which would shadow the anchors of the same names inside an inline constraint block.

I wrap the slot in a `Box` with `fillMaxWidth()`, so horizontal alignment is worked out against the full width and not against the width of the content. The padding is 20dp at each side and 10dp at the top and bottom. In a 360dp wide layout the slot therefore has 320dp to work with, so a long message wraps before it reaches the screen edge. The alignment is a second parameter with `Alignment.Center` as its default, because a spinner looks right in the middle while a caller may want a short notice elsewhere.

Order matters here. The `Box` is declared as the last child inside `with(scope)`, after the block that closes just above it, so siblings declared earlier are drawn underneath. If the tab row paints an opaque background, the status still shows. The `Box` has no pointer input of its own, so touches that miss the caller's content are not consumed by the wrapper. The area includes the tabs, however, so a status aligned to the top can cover them. I state that in the KDoc, because the height of the tabs is not something this function knows.

Take a call that passes only the existing arguments. Today it yields the background, the top bar and the tab row. Under the new lines `statusContent` is null, the `if` is skipped, no `Box` is composed, and those children are declared as before. Now take a call that also passes a slot containing `Text("Loading")`. The present signature has no parameter for it, so it does not compile. Under the new lines the text appears in the centre of the area below the top bar, and with `Alignment.BottomCenter` it moves to the bottom of that area, 10dp above its edge.

Both parameters go after `contentTracker` and have defaults, so positional and named calls keep compiling. A status that appears or disappears needs the returned lambda to be replaced by one that captured the new value. If a caller remembers that lambda, it probably has to include the status among its keys, and that should be checked wherever the feature is adopted. State read inside the slot itself does not have this problem, because the slot is a composable lambda and recomposes by itself.

`SideEffect` still follows the `with(scope)` block and receives the same `scope`, `start`, `end` and `channel`. It therefore runs after a composition in which the status has already been declared, so the extra child needs no handling of its own there.

A Compose UI test should pin down three things. Without a status, a tagged status node does not exist and the tab row is still displayed. With a status, the tagged node is displayed and its horizontal centre matches that of the layout. Finally, switching the status from null to a slot and back should add and remove the node without disturbing the top bar, which exercises the conditional child together with the fixed set of references.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -37,7 +39,18 @@
 
 /**
  * Content of the voucher list placeholder's constraint layout: the shadow background,
- * the top bar with the back button and the tab row below it.
+ * the top bar with the back button, the tab row below it and, if the caller supplies one,
+ * a status drawn over the area below the top bar.
+ *
+ * The status lets the screen say why no vouchers are listed yet, for example with a progress
+ * indicator or with a message and a retry button.
+ *
+ * @param statusContent what to show as the status. With null, the default, nothing is added
+ * to the background, the top bar and the tab row. A caller that remembers the returned lambda
+ * has to create it again when this value changes.
+ * @param statusAlignment where the status sits in the area below the top bar. That area
+ * includes the tabs, so a status aligned to the top can cover them. It has no effect when
+ * [statusContent] is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun voucherListPlaceHolderContent(
@@ -49,6 +62,8 @@
     selectedTab: VoucherTab,
     compositionSource: Ref<CompositionSource>,
     contentTracker: MutableState<Unit>,
+    statusContent: (@Composable () -> Unit)? = null,
+    statusAlignment: Alignment = Alignment.Center,
 ): @Composable () -> Unit = {
     // Tells the layout that its content has been recomposed
     contentTracker.value = Unit
@@ -60,7 +75,9 @@
     with(scope) {
         // Four references come from a single createRefs call, and reset is called before it on
         // every run.
-        val (ivBackground, clTopBar, clContent, reservedRef) = createRefs()
+        // statusRef is created even when there is no status, so that every run asks for the same
+        // references.
+        val (ivBackground, clTopBar, clContent, statusRef) = createRefs()
         Image(
             painterResource(R.drawable.img_bg_shadow_b),
             null,
@@ -108,6 +125,22 @@
                 selectedTab,
             )
         }
+        // The status is declared last, so it is drawn on top of the other children. The box
+        // handles no touches itself; only what the caller puts into it can react to a tap.
+        if (statusContent != null) {
+            // The box takes the full width, so that statusAlignment works against the whole area
+            // and not against the width of the content. The side padding keeps long messages away
+            // from the screen edges.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(statusRef, VoucherListPlaceHolderBelowTopBar(clTopBar))
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                contentAlignment = statusAlignment,
+            ) {
+                statusContent()
+            }
+        }
     }
     SideEffect(VoucherListPlaceHolderSideEffect(scope, start, end, channel))
 }
